Building and reading a category news message from ordinary Java code is clumsy. The two identifiers are exposed only as `BigInteger` fields, so every caller has to wrap its long ids by hand before encoding. After decoding, callers have to narrow the values themselves. Narrowing with `longValue()` silently truncates any decoded integer that does not fit in 64 bits, so a malformed or hostile message turns into a wrong but plausible id.

Callers need a direct way to create a complete message from long ids and a nested item. They also need a way to read and set the ids as longs, where reading refuses values out of range instead of truncating them. The encoded form and the existing public fields must stay exactly as they are.

The class holds two public `BigInteger` fields, `uid` and `cateId`, plus a nested `NewsItem`. `newsData` starts out non-null because `decode` fills it in place. There are only two ways to get an instance: the no-argument constructor and the copy constructor. To build a message, code has to create an empty object, assign `BigInteger.valueOf(...)` to both id fields, and then either fill the default `newsData` or replace it. Nothing stops that code from replacing it with null. If it does, `encode` and `decode` then fail on `newsData.encode(enc)` or `newsData.decode(dec)`.

The reading side is the sharper problem. `decode` takes whatever `dec.decodeInteger()` returns, and an ASN.1 INTEGER has no fixed width, so `uid` and `cateId` can legally hold numbers far beyond the range of long. Application code almost certainly keys its users and categories on longs, so it narrows the values. The obvious narrowing call is `longValue()`, which keeps only the low 64 bits. Take a decoded uid of 18446744073709551616, which is two to the sixty-fourth. `longValue()` on it gives 0. A uid of 18446744073709551658 gives 42. Either way the message is quietly treated as belonging to a user it never named.

I want the class to own that conversion, since it is the place that knows the fields come from an unbounded wire type. I will add `uidAsLong()` and `cateIdAsLong()`, which return `longValueExact()` on the fields. For 42 they return 42. For two to the sixty-fourth they throw `ArithmeticException` instead of returning 0. That is an unchecked exception from the standard library, so nothing that calls these methods needs new throws clauses. It also keeps this conversion failure separate from `ASN1Exception`, which `decode` already uses for malformed encodings. On the writing side, `setUid(long)` and `setCateId(long)` store `BigInteger.valueOf` of the argument. Those values always fit, so no check is needed there.

For building, I will add two constructors. One takes `BigInteger` ids and a `NewsItem`. The other takes long ids and a `NewsItem` and delegates to the first through `BigInteger.valueOf`. The `BigInteger` constructor checks all three arguments with `Objects.requireNonNull`, naming the parameter in the message. The reason is not general defensiveness. A constructor that takes every field is a promise that the result can be encoded, and the existing field comment already explains why `newsData` must never be null. Failing at construction points at the real mistake; failing later inside `encode` does not. That check needs a `java.util.Objects` import, which is standard library. The nested item is stored as given, not copied. The copy constructor already copies through `new NewsItem(copyFrom.newsData)`, so a caller who wants isolation has that route. The Javadoc says plainly that the item is shared, so nobody is surprised.

I considered an alternative: range-check the integers inside `decode` and reject out-of-range values there. That would change which messages the class accepts, and another peer or stored data may legitimately send larger integers. The wire behaviour has to stay exactly as it is, so the check belongs at the point where a caller asks for a long, not in the codec. I also considered turning the fields into private members behind accessors. `AsnChoice` reaches this class only through its constructors and `encode`, `decode` and `dumpTo`, but other code very probably reads and writes `uid`, `cateId` and `newsData` directly. So the fields stay public and unchanged, and the new methods sit alongside them.

Nothing about `encode`, `decode`, `dumpTo`, `dump` or `toString` changes. The no-argument constructor and the copy constructor also stay as they are, so `new CategoryNews()` followed by `decode`, and `new CategoryNews(s.alt013)`, behave exactly as before. The class-level comment currently describes only encoding, decoding and dumping. I will extend it with a sentence about the long-based construction and access, so it still describes the class fully. The field comment on the two ids will state that they may exceed the range of long. That explains why the exact accessors exist.

There are a few edge cases. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through the long constructor and come back unchanged from the accessors. Negative values are fine too, because nothing here imposes a sign; whether ids may be negative is the application's business. If a caller uses the no-argument constructor and never sets `uid`, `uidAsLong()` throws `NullPointerException`, just as reading `uid.longValue()` would today. I am not inventing a default id for that case. With the long constructor, `new CategoryNews(42L, 7L, item)` produces an object whose `uid` equals `BigInteger.valueOf(42)` and whose `cateId` equals `BigInteger.valueOf(7)`. So `encode` writes the same bytes as an object whose fields were assigned by hand.

Tests should pin down the following:
- A message built with the long constructor and one built by field assignment encode to identical bytes.
- A round trip through `encode` and `decode` returns the original ids from `uidAsLong()` and `cateIdAsLong()`.
- A uid of two to the sixty-fourth makes `uidAsLong()` throw `ArithmeticException`.
- A `cateId` of `Long.MAX_VALUE` plus one makes `cateIdAsLong()` throw as well.
- Passing a null `newsData` to either new constructor throws `NullPointerException` whose message names `newsData`.
- `setUid` and `setCateId` replace the fields with the expected `BigInteger` values.

@@ -2,6 +2,8 @@
  * Wraps two integers and a nested news item in one ASN.1 SEQUENCE. encode and decode both handle
  * uid, then cateId, then pass the nested item to its own encode or decode inside the same
  * sequence. dumpTo prints the integers in decimal and gives the nested item an indent two deeper.
+ * Callers that work with long identifiers can build and read the message through long-based
+ * constructors and accessors, which refuse values that do not fit instead of truncating them.
  */
 package com.evvilio.news.asn1;
 
@@ -13,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CategoryNews implements ASN1Type {
 
+  /**
+   * Identifiers as decoded. An ASN.1 INTEGER has no fixed width, so these may hold values outside
+   * the range of long.
+   */
   public BigInteger           uid;
   public BigInteger           cateId;
   /**
@@ -34,6 +41,24 @@
   public CategoryNews() {
   }
 
+  /**
+   * Builds a complete message from long identifiers. The nested item is kept as given, not copied,
+   * so later changes to it show up in this message.
+   */
+  public CategoryNews(long uid, long cateId, NewsItem newsData) {
+    this(BigInteger.valueOf(uid), BigInteger.valueOf(cateId), newsData);
+  }
+
+  /**
+   * Builds a complete message from the given values. None may be null, because encode writes all
+   * three and decode fills the nested item in place. The nested item is kept as given, not copied.
+   */
+  public CategoryNews(BigInteger uid, BigInteger cateId, NewsItem newsData) {
+    this.uid = Objects.requireNonNull(uid, "uid");
+    this.cateId = Objects.requireNonNull(cateId, "cateId");
+    this.newsData = Objects.requireNonNull(newsData, "newsData");
+  }
+
   public void encode(ASN1Encoder enc) throws ASN1Exception {
     int mark = enc.encodeSequence();
     enc.encodeInteger(uid);
@@ -48,6 +73,29 @@
     this.cateId = dec.decodeInteger();
     newsData.decode(dec);
     dec.endOf(mark);
+  }
+
+  /**
+   * Returns uid as a long. A decoded value is not limited to 64 bits, so this throws
+   * ArithmeticException instead of silently truncating when it does not fit.
+   */
+  public long uidAsLong() {
+    return uid.longValueExact();
+  }
+
+  /**
+   * Returns cateId as a long, throwing ArithmeticException when it does not fit.
+   */
+  public long cateIdAsLong() {
+    return cateId.longValueExact();
+  }
+
+  public void setUid(long uid) {
+    this.uid = BigInteger.valueOf(uid);
+  }
+
+  public void setCateId(long cateId) {
+    this.cateId = BigInteger.valueOf(cateId);
   }
 
   public void dumpTo(PrintStream ps, int indent) {
